The repeat summary ("Every week: Mon-Fri, ", "Schedule: 5/2, " and so on) can only be built from cursor columns, so it exists only for rows already saved in the database. An editor holding a RepeatData that the user is still changing has no way to show that same summary without saving first or copying the formatting rules. A RepeatData instance should be able to append its own summary. The text must match what the list shows for the same settings once saved, and the existing cursor-based summary must keep producing exactly the text it produces today.

Today the static addExtraInfo takes a Context, a StringBuilder, a Cursor and an ExtraInfoColumns. It reads repeat_id from the cursor and returns at once for REPEAT_OFF. It then switches on the id, read from the cursor a second time. Each case reads the columns it needs right where it uses them. The weekly case reads the exclude mask, the monthly case the include mask, and the schedule case the two day counts. The weekday names and the first day of the week come from the ExtraInfoColumns, which caches them once at construction. All the formatting rules live in that one method: run merging, the "first-last" form, the trailing ", ", the 28-day limit of the monthly loop and the "workdays/holidays" form.

The gap is that those rules are tied to the Cursor parameter. The list adapters call the static method with a cursor row, and that is the only way in. An editor works on a RepeatData instance. It toggles days with setEveryweek and setEverymonth and moves seek bars for the schedule counts. It can read single bits through isEveryweekExclude and isEverymonthInclude, but it cannot get the one-line summary the list will show later. Rebuilding that text in the editor would copy a fairly subtle run-merging loop, and the two copies would drift apart.

My plan is to split reading from formatting. The body of the switch moves into a private static overload of addExtraInfo. It takes the five values as plain ints, plus the first day of week and the short weekday names. It formats exactly as the body does now. Apart from the two masks and the day counts, the only inputs the loops used from the cursor path were colums.firstDayOfWeek and colums.weekdaysStrings, so those become parameters. The public cursor method becomes a thin reader that hands its values to the helper. A new public instance method, addExtraInfo(Context, StringBuilder), hands the instance's fields to the same helper. Both entry points then share one formatter and cannot disagree about layout.

I also considered a shortcut that changes fewer lines. The instance method could build an ExtraInfoColumns with dummy indexes, so the loops could keep reading colums.weekdaysStrings. That would mean a fake column set with meaningless index values, and the ExtraInfoColumns type would carry an unclear contract. Passing the first day of week and the names as explicit parameters is more honest. It costs only a few renamed references in the weekly loop.

The cursor path has one thing I want to keep: it reads a column only when the repeat kind shows it. Cursor columns are probably always valid in the current adapters. Still, reading all four value columns up front would be a new demand on the cursor and its projection. So the reader fetches the weekly mask only when repeatId is REPEAT_EVERYWEEK, the monthly mask only for REPEAT_EVERYMONTH, and the two counts only for REPEAT_SCHEDULE. It passes 0 for everything else, and the helper never looks at those slots for other kinds. As a small side effect repeat_id is read once instead of twice. Callers cannot notice that.

For the instance path, the question is which values the summary should describe. The summary is meant to preview what will be stored, and putContentValues stores the masks through adjustEveryweekExcludeMask and adjustEverymonthIncludeMask. So the instance method passes the masks through those same adjust methods. That matters because setEverymonth and setEveryweek edit bits without clamping. A user can clear every monthly day, which leaves a raw include mask of 0. Formatting 0 directly, the monthly loop finds no day, repeatFinish stays -1, and the text ends at the label and ": " with no day and no trailing ", ". With the adjust step, 0 becomes EVERYMONTH_INCLUDE_MASK_DEFAULT, which is 1. The summary then reads the monthly label followed by "1, ", exactly what the saved row would later show in the list. It is also the day calcNextMillis would ring on.

The repeat id needs no extra treatment. setRepeatId already maps unknown ids to REPEAT_OFF through RepeatParam.adjustValue. An id that arrives unclamped through readFromParcel and matches no case simply falls through the helper's switch with nothing appended, just as the cursor path behaves for an unknown stored id. I still let the instance method return early for REPEAT_OFF. That mirrors the cursor method and avoids fetching weekday names for nothing. The schedule counts are passed as they are, since putContentValues also stores them unadjusted.

The first day of week and the short weekday names are taken fresh in the instance method, from Calendar.getInstance().getFirstDayOfWeek() and Misc.getShortWeekdays(). These are the same two calls the ExtraInfoColumns constructor makes. An editor shows one summary, not hundreds of rows, so caching buys nothing here. Taking them per call also keeps the instance free of locale state that Parcel and Cursor would otherwise have to carry.

Two comments need care. The class header says the summary is built straight from cursor columns with no instance needed. That stays true for the static method but is no longer the whole story, so it has to mention the instance path as well. The comment inside the weekly loop speaks of "the cached first day of week". In the shared helper the value is whatever the caller passed, cached for the cursor path and fresh for the instance path, so it should just say the given first day of week. The doc on the cursor method gains a note that mask and count columns are read only when the kind shows them, since that is now deliberate.

Here is an example for the cursor path. Take a row with repeat_id 100 and exclude mask 65, and an ExtraInfoColumns whose first day is probably Monday. Today the weekly loop merges the five leading display positions that are not excluded into one run, giving the first name, '-', the fifth name and ", ". Under the new lines the reader passes repeatId 100, exclude 65, include 0, workdays 0 and holidays 0, with the cached first day and names. The helper runs the identical loop on the same values and appends the identical text. A schedule row with 3 and 1 gives the schedule label, ": ", "3/1" and ", " both before and after.

Here is an example for the instance path. Take an object on which setDefaultValues ran and then setRepeatId(REPEAT_SCHEDULE). Calling the new method appends the schedule label, ": 5/2, ". That is the same as the list shows once the row is saved with those counts. If setDefaultValues never ran, the counts are 0 and the summary honestly reads "0/0". That is also what putContentValues would write if those bits were marked changed.

Nothing else about the class changes. The Parcel order, the cursor loading, the change bits, putContentValues and calcNextMillis stay as they are. The public static signature that the alarm and task cursor adapters call is kept unchanged. The new instance method has a different parameter list, so the two public overloads cannot be confused at compile time. The private helper is an overload with nine parameters, so it cannot collide with either. Inside the helper the local declarations of exclude and include disappear from the weekly and monthly cases, because they are now parameters. The repeatStart and repeatFinish locals are still declared in the weekly case and reused by the monthly case, as before.

One edge worth noting concerns an exclude mask that comes from readFromParcel. It is stored raw, so it may lie outside the clamped range. The instance summary adjusts it numerically, as putContentValues does, so the preview still agrees with storage even for such values. Monthly bits for days 29 to 31, which setEverymonth accepts, are still left out of the summary by the 28-day loop. That is existing behaviour, and the instance path keeps it.

A test should pin down four things. First, the cursor method's output is unchanged for each repeat kind and for REPEAT_OFF. Second, the instance method produces the same text as the cursor method when a matching row is fed through it. Third, an instance whose monthly mask was cleared with setEverymonth shows "1, " after the label rather than an empty day list. Fourth, REPEAT_OFF appends nothing on either path.

@@ -4,7 +4,8 @@
  * so putContentValues writes only the columns that were set. Data moves through a Parcel as six
  * ints in fixed order, through a Cursor one column at a time without marking changes, and out
  * through ContentValues. calcNextMillis turns the settings into the next ring time. addExtraInfo
- * builds a short text summary straight from cursor columns, with no instance needed.
+ * builds a short text summary, either straight from cursor columns with no instance needed, or from
+ * an instance's current values as putContentValues would store them.
  */
 package com.gmail.sikambr.alarmius;
 
@@ -320,21 +321,49 @@
 
 	/**
 	 * Appends a summary ending in ", " so more text can follow; REPEAT_OFF appends nothing. Values
-	 * come from the cursor through the cached indexes in colums.
+	 * come from the cursor through the cached indexes in colums; a mask or day count column is read
+	 * only when the repeat kind shows it.
 	 */
 	public static void addExtraInfo(final Context context, final StringBuilder sb, final Cursor cursor, final ExtraInfoColumns colums){
 		final int repeatId = cursor.getInt(colums.repeatIdIndex);
 		if(repeatId == Constraints.REPEAT_OFF){
 			return;
 		}
-		switch(cursor.getInt(colums.repeatIdIndex)){
+		final int exclude = repeatId == Constraints.REPEAT_EVERYWEEK ? cursor.getInt(colums.everyweekExcludeMaskIndex) : 0;
+		final int include = repeatId == Constraints.REPEAT_EVERYMONTH ? cursor.getInt(colums.everymonthIncludeMaskIndex) : 0;
+		final boolean schedule = repeatId == Constraints.REPEAT_SCHEDULE;
+		final int workdays = schedule ? cursor.getInt(colums.scheduleWorkdaysIndex) : 0;
+		final int holidays = schedule ? cursor.getInt(colums.scheduleHolidaysIndex) : 0;
+		addExtraInfo(context, sb, repeatId, exclude, include, workdays, holidays, colums.firstDayOfWeek, colums.weekdaysStrings);
+	}
+
+	/**
+	 * Appends the same summary for this instance's current values, so an editor can show it before
+	 * anything is saved. Masks pass through their adjust methods, as in putContentValues, and the
+	 * first weekday and short names are taken from the default Calendar at each call.
+	 */
+	public void addExtraInfo(final Context context, final StringBuilder sb){
+		if(getRepeatId() == Constraints.REPEAT_OFF){
+			return;
+		}
+		addExtraInfo(context, sb, getRepeatId(), adjustEveryweekExcludeMask(getEveryweekExcludeMask()),
+				adjustEverymonthIncludeMask(getEverymonthIncludeMask()), getScheduleWorkdays(), getScheduleHolidays(),
+				Calendar.getInstance().getFirstDayOfWeek(), Misc.getShortWeekdays());
+	}
+
+	/**
+	 * Shared formatter for both entry points. Only the values the repeat kind shows are used; an id
+	 * matching no case appends nothing.
+	 */
+	private static void addExtraInfo(final Context context, final StringBuilder sb, final int repeatId,
+									 final int exclude, final int include, final int workdays, final int holidays,
+									 final int firstDayOfWeek, final String[] weekdaysStrings){
+		switch(repeatId){
 			case Constraints.REPEAT_EVERYDAY:
 				sb.append(Constraints.RepeatParam.EVERYDAY.getName(context));
 				sb.append(", ");
 				break;
 			case Constraints.REPEAT_EVERYWEEK:
-				final int exclude = cursor.getInt(colums.everyweekExcludeMaskIndex);
-
 				// repeatStart is the first day of the current run and repeatFinish its latest day;
 				// a run longer than one day is printed as "first-last".
 				int repeatStart = -1;
@@ -343,16 +372,16 @@
 				sb.append(Constraints.RepeatParam.EVERYWEEK.getName(context));
 				sb.append(": ");
 				// Walks display positions 0..6 and maps each to a Calendar weekday with
-				// Misc.adjustWeekDay and the cached first day of week. Consecutive positions
+				// Misc.adjustWeekDay and the given first day of week. Consecutive positions
 				// merge, so if positions 0..4 are not excluded the output is the first name, '-',
 				// the fifth name, then ", ".
 				for(int i = Constraints.EVERYWEEK_EXCLUDE_INDEX_MIN; i <= Constraints.EVERYWEEK_EXCLUDE_INDEX_MAX; ++i){
-					final int index = Misc.adjustWeekDay(i, colums.firstDayOfWeek);
+					final int index = Misc.adjustWeekDay(i, firstDayOfWeek);
 					if(!isEveryweekExclude(exclude, index)){
 						if(repeatFinish == -1){
 							repeatStart = i;
 							repeatFinish = i;
-							sb.append(colums.weekdaysStrings[index]);
+							sb.append(weekdaysStrings[index]);
 						}else{
 							// A gap closes the previous run, adding "-last" only if the run spans
 							// more than one day, then starts a new one.
@@ -361,11 +390,11 @@
 							}else{
 								if(repeatStart < repeatFinish){
 									sb.append('-');
-									sb.append(colums.weekdaysStrings[Misc.adjustWeekDay(repeatFinish, colums.firstDayOfWeek)]);
+									sb.append(weekdaysStrings[Misc.adjustWeekDay(repeatFinish, firstDayOfWeek)]);
 								}
 								sb.append(',');
 								sb.append(' ');
-								sb.append(colums.weekdaysStrings[index]);
+								sb.append(weekdaysStrings[index]);
 								repeatStart = i;
 								repeatFinish = i;
 							}
@@ -376,15 +405,13 @@
 				if(repeatFinish != -1){
 					if(repeatStart < repeatFinish){
 						sb.append('-');
-						sb.append(colums.weekdaysStrings[Misc.adjustWeekDay(repeatFinish, colums.firstDayOfWeek)]);
+						sb.append(weekdaysStrings[Misc.adjustWeekDay(repeatFinish, firstDayOfWeek)]);
 					}
 					sb.append(',');
 					sb.append(' ');
 				}
 				break;
 			case Constraints.REPEAT_EVERYMONTH:
-				final int include = cursor.getInt(colums.everymonthIncludeMaskIndex);
-
 				repeatStart = -1;
 				repeatFinish = -1;
 
@@ -428,9 +455,9 @@
 				sb.append(Constraints.RepeatParam.SCHEDULE.getName(context));
 				sb.append(": ");
 				// Printed as "workdays/holidays, ", for example "5/2, ".
-				sb.append(cursor.getInt(colums.scheduleWorkdaysIndex));
+				sb.append(workdays);
 				sb.append('/');
-				sb.append(cursor.getInt(colums.scheduleHolidaysIndex));
+				sb.append(holidays);
 				sb.append(',');
 				sb.append(' ');
 				break;
